After opening a subject from the no12 menu and coming back, nothing shows which card was just used, so it is easy to lose one's place among the subjects. Show the most recently opened card as visibly dimmed, including after the screen is rotated.

onClick only starts an activity for the tapped card. With no12a_card, for example, it starts no12a and breaks out of the switch, and nothing about the tap is kept. The menu isn't finished when a list opens, so the user comes back to the same screen with every card looking as it did before. The class has fields for the cards but none for which one was used last.

I want a single remembered id, lastOpenedId, starting at View.NO_ID, and one helper that moves the mark. Dimming with setAlpha suits this because it needs no new drawable or layout attribute, and going back to 1f undoes it. Changing the card's elevation would mean remembering its earlier value. I prefer to mark only the latest card rather than every visited one, since the question is where the user just was, and a menu of mostly dimmed cards would answer that badly. Calling the helper once after the switch avoids repeating it in each case.

Rotation normally recreates the activity, which would lose a plain field, so the id also goes into the instance state and is applied again at the end of onCreate, once the cards have been looked up. The helper has to accept View.NO_ID, because a menu rotated before any tap saves exactly that; the lookup then gives null and no card is dimmed. Tapping the same card twice must leave it dimmed, so the old mark is cleared before the new one is set. The notes screen opens this menu with a plain Intent, so a newly created menu starts with no mark, which seems right for a hint about the current visit. I assume the layout gives the cards no alpha of their own; that still has to be checked.

Today, tapping no12a_card and returning leaves its alpha alone. With the change it is 0.6f and lastOpenedId holds R.id.no12a_card; tapping no12pe_card next puts no12a_card back to 1f and dims no12pe_card to 0.6f. A test should pin down that sequence, the repeated tap, and recreation both with and without an earlier tap, and should also confirm that each tap still starts its activity once.

@@ -23,6 +23,10 @@
      */
     private CardView no12mcard, no12pcard, no12hcard, no12gcard, no12ccard,
             no12ecard, no12engcard, no12chemcard, no12bcard, no12bscard, no12cscard, no12itcard, no12pecard, no12acard;
+
+    private static final String STATE_LAST_OPENED = "lastOpenedId";
+    // Id of the card dimmed as the last one opened, or View.NO_ID before the first tap.
+    private int lastOpenedId = View.NO_ID;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -64,6 +68,10 @@
         no12itcard.setOnClickListener(this);
         no12pecard.setOnClickListener(this);
         no12acard.setOnClickListener(this);
+
+        if (savedInstanceState != null) {
+            markLastOpened(savedInstanceState.getInt(STATE_LAST_OPENED, View.NO_ID));
+        }
     }
 
     @Override
@@ -103,6 +111,21 @@
             case R.id.no12a_card: startActivity(new Intent(this, no12a.class));
                 break;
         }
+        markLastOpened(v.getId());
+    }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_LAST_OPENED, lastOpenedId);
+    }
+
+    // Moves the dimming to the given card. View.NO_ID matches no view, so it dims nothing.
+    private void markLastOpened(int cardId) {
+        View previous = findViewById(lastOpenedId);
+        if (previous != null) previous.setAlpha(1f);
+        View current = findViewById(cardId);
+        if (current != null) current.setAlpha(0.6f);
+        lastOpenedId = cardId;
     }
 }
